The feature entry only half adapts to tablets. Its title switches to a larger style there, but the icon and the gap beside it keep their phone dimensions, so the entry looks unbalanced. The icon is also drawn at whatever size its drawable declares, so titles in a list of features start at different offsets when the drawables differ.

Give every icon the same footprint within a form factor: 24dp on phones and 32dp on tablets, scaled to fit without distortion. Widen the gap to 24dp on tablets and keep 16dp on phones. Colours, title styles and the description stay as they are.

The entry asks `BaseApplication.isTablet()` in exactly one place, the title's style, where it picks between `AppTypography.titleLarge` and `AppTypography.titleMedium`. Nothing else in the row reacts to the answer. The `Spacer` is fixed at 16.dp, and the `Icon` gets no size at all. On a tablet the title therefore grows while the icon and the gap beside it stay at phone scale.

The missing icon size has a second effect, on phones as well. Without a size modifier, a Material 3 `Icon` takes the intrinsic size of its painter and only falls back to 24dp when the painter has none. The `Box` around it does not help, because it has no size of its own: it wraps the icon, so `contentAlignment = Alignment.Center` has no spare room to centre anything in. The width of the drawable thus decides where the text column starts, and two features whose drawables differ in width do not line up when they are stacked.

Take a feature whose drawable is 24dp square. On a phone its text starts at 24 + 16 = 40dp today, and it still does with the new values. On a tablet it also starts at 40dp today, next to a `titleLarge` title; with a 32dp icon and a 24dp gap it starts at 56dp. Now take a drawable that is 48dp wide and 24dp high. On a phone it pushes the text to 64dp today. In a 24dp square it is drawn 24dp wide and 12dp high, centred, and the text starts at 40dp like that of its neighbours. `Icon` paints with a fit scale, so the aspect ratio survives and nothing is cropped.

I want the form factor decision made once, with everything that depends on it side by side. The alternative closest to the present code is to repeat the `if (BaseApplication.isTablet())` expression for the icon and again for the spacer, but three separate conditions are how one dimension gets forgotten, which is the fault here. A small private class holding the icon size, the gap and the title style makes that harder, because its constructor requires all three values for each form factor. I fill it from a private composable function rather than from top-level constants. The tablet check and the typography are read during composition today, and I prefer to keep those reads there in case either depends on composition, which I would otherwise have to check.

With an explicit size on the `Icon`, the `Box` serves no purpose, so I drop it together with its import. Giving the `Box` the size and letting the icon fill it would look the same with one more layout node. The null content description and its comment have to stay, since the icon is still decorative, and `tint = iconColor` carries over. The title still copies `titleColor` onto whichever style applies, so its appearance does not change on either form factor.

The visible consequence on phones is limited to drawables that are not 24dp square: smaller ones are scaled up and larger ones scaled down. That is the point of the change, but a feature that relied on an oversized drawable will look smaller, so the actual drawables deserve a look once this is in. The function's parameters do not change, so call sites compile as before. The row also keeps `Alignment.Top`, so the icon still sits at the top edge when the description wraps over several lines.

A UI test should render two features with drawables of different intrinsic widths and check that both titles have the same left position: 40dp from the start of the entry on a phone and 56dp on a tablet. A non-square drawable belongs among the cases, because it shows that the footprint stays square while the picture keeps its proportions. The test should also confirm that the title uses `titleLarge` only on a tablet, so that moving the choice of style does not swap the two branches.

@@ -7,10 +7,10 @@
 package composables
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,12 +20,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.news.AppFeature
 import designsystem.components.ScalableText
 import com.sylavel.handset.BaseApplication
 import theme.AppColors
 import theme.AppTypography
+
+/** The parts of the entry's layout that differ between phones and tablets. */
+private class AppFeatureItemMetrics(
+    // side of the square every icon is fitted into, whatever size its drawable declares
+    val iconSize: Dp,
+    val iconSpacing: Dp,
+    val titleStyle: TextStyle,
+)
+
+/** Picks larger metrics when the application reports a tablet layout. */
+@Composable
+private fun appFeatureItemMetrics(): AppFeatureItemMetrics =
+    if (BaseApplication.isTablet()) {
+        AppFeatureItemMetrics(
+            iconSize = 32.dp,
+            iconSpacing = 24.dp,
+            titleStyle = AppTypography.titleLarge,
+        )
+    } else {
+        AppFeatureItemMetrics(
+            iconSize = 24.dp,
+            iconSpacing = 16.dp,
+            titleStyle = AppTypography.titleMedium,
+        )
+    }
 
 /**
  * Default colors are read from MaterialTheme during the caller's composition, so a theme override
@@ -37,24 +63,24 @@
     iconColor: Color = MaterialTheme.colorScheme.secondary,
     titleColor: Color = MaterialTheme.colorScheme.onBackground,
 ) {
+    val metrics = appFeatureItemMetrics()
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        Box(
-            contentAlignment = Alignment.Center
-        ) {
-            // A null content description marks the icon as decorative, so accessibility services
-            // skip it and read only the two texts.
-            Icon(painterResource(feature.iconId), null, tint = iconColor)
-        }
-        Spacer(modifier = Modifier.width(16.dp))
+        // A null content description marks the icon as decorative, so accessibility services
+        // skip it and read only the two texts.
+        Icon(
+            painterResource(feature.iconId),
+            null,
+            modifier = Modifier.size(metrics.iconSize),
+            tint = iconColor
+        )
+        Spacer(modifier = Modifier.width(metrics.iconSpacing))
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             ScalableText(
                 text = feature.title,
-                // larger title style when the application reports a tablet layout
-                style = if (BaseApplication.isTablet()) AppTypography.titleLarge.copy(color = titleColor)
-                else AppTypography.titleMedium.copy(color = titleColor)
+                style = metrics.titleStyle.copy(color = titleColor)
             )
             ScalableText(
                 text = feature.description,
